The sentence assembler takes too much on trust. A multi-fragment message can start at its second fragment and still be reported complete and built. Later fragments are accepted from another sequence id, channel or sentence type. Malformed numbers escape as unchecked exceptions rather than AisException. Sentences without a fill-bits field keep the checksum inside the payload, so every field decodes silently as zero. The fill bits themselves are thrown away, so nobody can tell how many payload bits a message really has.

The assembler should reject all of these cases with clear AisExceptions. Built messages should report their true payload bit length.

Today addSentence checks the shape of the sentence and its checksum. It splits on commas and then branches on whether fragmentCount is still 0. The first branch parses the count and number, rejects only a number greater than the count, and stores type, sequence id, channel and payload. The second branch requires the same count and the next number, then appends the payload. Nothing else is compared. isComplete is simply fragmentCount == fragmentNumber.

The worst gap is the first branch. The only check there is fn > fc, so a first sentence of "2,2" passes. fragmentCount and fragmentNumber both become 2, and isComplete returns true at once. build then picks a subclass from the first character of what is really the second half of a message. It decodes fields from the wrong bits, or picks no class, or picks the wrong one. Any receiver that drops a fragment produces such input. The fix is to require fragment number 1 on the first sentence. I keep the existing "greater than" check in front of it so its message stays the same for that case.

A related hole is a count of 0. "0,0" leaves fragmentCount at 0, and isComplete then compares 0 with 0 and answers true. Yet the next addSentence still treats the builder as empty. The field comment says a count of 0 means nothing has been added yet, so a count below 1 has to be rejected on the first sentence. I apply that check only in the first branch. A later fragment with count 0 still fails with the existing "inconsistent fragment counts" message.

Later fragments are joined on count and number alone. A second fragment with a different sequence id, channel or sentence type is appended without complaint. Mixing sequence ids is exactly how two interleaved multi-part messages get glued together. I compare all three against the values stored from the first fragment and throw with a message naming the field. Only the payload is appended, as before.

I also want a completed builder to refuse more sentences. Currently a third sentence after a complete "2,1" and "2,2" fails with "inconsistent fragment counts" or "inconsistent fragment number", or, if numbered 3 of 2, is appended, which hides the real cause. A check at the top of addSentence reports that the message is already complete. A fresh builder has fragmentCount 0 and fragmentNumber -1, so isComplete is false and the check never fires before the first sentence.

The numeric parsing uses Integer.parseInt and Integer.valueOf directly for the checksum, count, number and sequence id. A stray letter there throws NumberFormatException, which the throws clause does not announce, so a caller catching AisException never sees it. A small helper wraps parseInt and rethrows as AisException with the field name and raw value. It does no trimming, so it accepts exactly what parseInt accepted before. The checksum call still trims its argument beforehand, as it does now.

Then there is the payload field. The length check accepts six fields, and a sentence without the fill-bits field is exactly that case. subSentences[5] then ends in "*" plus the checksum. For something like ",A,13aEOK?P00PD2wVMdLDRhgvL289?*xx", the payload keeps "*xx". decodePayload meets '*' (0x2A, below 0x30) and returns null. From then on readBits returns 0 for every field, and the message carries a position of zero with no error. With the checksum cut off at '*', the same sentence yields the clean 28-character payload and decodes normally.

The same helper checks every payload character against the range decodePayload accepts: '0' to 'W' and '`' to 'w'. On a bad character it throws with the character and its position. That turns the silent null from decodePayload into an error at the place where the bad data enters. I leave decodePayload itself alone, null return included, because its contract is still accurate for direct use. I only amend its comment to say that sentences from the assembler never reach that path. I considered making decodePayload throw instead, but it runs inside the protected constructor. The subclass constructors would then surface the error far from the sentence that caused it.

The fill bits are the feature proper. Field 6 holds the number of padding bits in the last six-bit character, 0 to 5, followed by '*' and the checksum. The code never reads it. decodePayload rounds up to whole groups of four characters, so the decoded byte array says nothing about the real length. Take a 71-character joined payload whose last fragment ends with fill 2. It decodes to ((71 - 1) / 4 + 1) * 3 = 54 bytes, that is 432 bits, while the sender meant 71 * 6 - 2 = 424 bits. A 28-character payload with fill 0 gives 21 bytes and 168 bits, and here the two agree only by chance.

I parse the fill bits with the checksum stripped. A missing or empty field counts as 0, and anything outside 0 to 5 is rejected. I keep the value of the most recent fragment, which after the last fragment is the one that matters. I do not insist that earlier fragments carry 0, because that would reject traffic that decodes perfectly well today.

Getting the value onto the message is constrained. The protected five-argument constructor is what every subclass calls, and build passes exactly those arguments, so adding a parameter would ripple into all five subclasses. Instead AisMessage gets a private, non-final fillBits field, which build sets on the result after construction. The nested class may touch private members of its enclosing class. The constructor also stores the character length of the armoured payload. A public getter then returns length times six minus the fill bits, clamped at zero for an empty payload with nonzero fill.

Because the fill bits arrive only after construction, I deliberately do not make readBits check reads against this length. The subclasses read their fields in constructors and field initialisers, before build sets the value. Such a check would also change what today's tolerant reads return. The bit length is informational for callers that want to judge whether a message is long enough. I update the class header and the field-index comment to describe the stricter assembly and the new field.

A test should pin down several things. A first sentence numbered 2 of 2 throws, and so does a count of 0. A second fragment with another sequence id or channel throws, and so does adding after completion. A non-numeric count raises AisException rather than NumberFormatException. A six-field sentence decodes the same fields as its seven-field form with fill 0. Fill 6 is rejected, and a two-fragment message built from a 71-character joined payload with final fill 2 reports a bit length of 424. The existing valid sentences must still build the same subclasses with the same fields.

@@ -1,6 +1,9 @@
 /*
- * Turns AIS sentences into message objects. SentenceAssembler checks each sentence's checksum and
- * fields and joins the payloads of a multi-fragment message, and build then picks a subclass by
+ * Turns AIS sentences into message objects. SentenceAssembler checks each sentence's checksum,
+ * fields and payload characters, requires the fragments of a multi-fragment message to start at 1
+ * and to share count, sequence id, channel and sentence type, and joins their payloads; it keeps
+ * the fill bits of the last fragment so the message knows its real bit length. build then picks a
+ * subclass by
  * the first payload character. The constructor decodes the armoured payload into bytes, from which
  * subclasses read fields at fixed bit offsets with readBits and readText.
  */
@@ -28,7 +31,15 @@
 		
 		private String payload;
 
+		/**
+		 * Padding bits in the last payload character, taken from the most recent fragment.
+		 */
+		private int fillBits = 0;
+
 		public SentenceAssembler addSentence(final String sentence) throws AisException {
+			if (isComplete()) {
+				throw new AisException("message already complete: " + this.fragmentNumber + " of " + this.fragmentCount + " fragments added");
+			}
 			final String[] splittedSentence = sentence.split("\\*");
 			if (splittedSentence.length != 2 || splittedSentence[1].trim().length() != 2) {
 				throw new AisException("wrong data structure");
@@ -45,41 +56,60 @@
 				checksum = checksum ^ data[i];
 			}
 
-			if (checksum != Integer.parseInt(sentence.substring(sentence.indexOf("*") + 1).trim(), 16)) {
+			if (checksum != parseField(sentence.substring(sentence.indexOf("*") + 1).trim(), 16, "checksum")) {
 				throw new AisException("wrong checksum:  " + checksum);
 			}
 			// Fields by index: 0 tag with '!' removed, 1 fragment count, 2 fragment number, 3
-			// sequence id (empty gives 0), 4 channel, 5 payload.
+			// sequence id (empty gives 0), 4 channel, 5 payload, 6 fill bits (optional, empty
+			// gives 0). The checksum after '*' is cut off the last field.
 			final String[] subSentences = sentence.trim().split(",");
 			if (subSentences.length < 6) {
 				throw new AisException("insuffient number of fields (at least 6 expected - found "+subSentences.length+")");
 			}
+			final String type = subSentences[0].replace("!", "");
+			final int fc = parseField(subSentences[1], 10, "fragment count");
+			final int fn = parseField(subSentences[2], 10, "fragment number");
+			final int seqId = (subSentences[3].length() != 0 ? parseField(subSentences[3], 10, "sequence id") : 0);
+			final String fragmentPayload = readPayloadField(subSentences[5]);
+			final int fragmentFillBits = readFillBits(subSentences);
 			if (this.fragmentCount == 0) {
-				int fc = Integer.parseInt(subSentences[1]);
-				int fn = Integer.parseInt(subSentences[2]);
+				if (fc < 1) {
+					throw new AisException("fragment count must be at least 1: " + fc);
+				}
 				if (fn > fc) {
 					throw new AisException("fragment number is greater than fragment count: " + fn + ">" + fc);
 				}
+				if (fn != 1) {
+					throw new AisException("missing first fragment: found fragment " + fn + " of " + fc);
+				}
 				this.fragmentCount = fc;
 				this.fragmentNumber = fn;
-				this.sentenceType = subSentences[0].replace("!", "");
-				this.sequenceId = (subSentences[3].length() != 0 ? Integer.valueOf(subSentences[3]) : 0);
+				this.sentenceType = type;
+				this.sequenceId = seqId;
 				this.channel = subSentences[4];
-				this.payload = subSentences[5];
+				this.payload = fragmentPayload;
 			} else {
-				// Later fragments must repeat the count and carry the number one above the
-				// previous fragment; only their payloads are appended.
-				int fc = Integer.parseInt(subSentences[1]);
+				// Later fragments must repeat the count, sentence type, sequence id and channel and
+				// carry the number one above the previous fragment; only their payloads are appended.
 				if (fc != this.fragmentCount) {
 					throw new AisException("inconsistent fragment counts: " + fc + " but expected " + this.fragmentCount);
 				}
-				int fn = Integer.parseInt(subSentences[2]);
 				if (fn != this.fragmentNumber + 1) {
 					throw new AisException("inconsistent fragment number: " + fn + " but expected " + (this.fragmentNumber + 1));
 				}
-				this.payload += subSentences[5];
+				if (!type.equals(this.sentenceType)) {
+					throw new AisException("inconsistent sentence type: " + type + " but expected " + this.sentenceType);
+				}
+				if (seqId != this.sequenceId) {
+					throw new AisException("inconsistent sequence id: " + seqId + " but expected " + this.sequenceId);
+				}
+				if (!subSentences[4].equals(this.channel)) {
+					throw new AisException("inconsistent channel: " + subSentences[4] + " but expected " + this.channel);
+				}
+				this.payload += fragmentPayload;
 				this.fragmentNumber = fn;
 			}
+			this.fillBits = fragmentFillBits;
 			return this;
 		}
 		
@@ -110,10 +140,62 @@
 					break;
 				}
 			}
+			if (res != null) {
+				// The fill bits of the last fragment tell how much of the final character is padding.
+				res.fillBits = this.fillBits;
+			}
 
 			return res;
 		}
 		
+		/**
+		 * Parses a numeric field, reporting a malformed value as AisException instead of letting a
+		 * NumberFormatException escape.
+		 */
+		private static int parseField(final String value, final int radix, final String name) throws AisException {
+			try {
+				return Integer.parseInt(value, radix);
+			} catch (final NumberFormatException e) {
+				throw new AisException("invalid " + name + ": '" + value + "'");
+			}
+		}
+
+		/**
+		 * Returns the payload field without a trailing checksum, which it carries when the fill bits
+		 * field is absent, and rejects characters outside '0' to 'W' and '`' to 'w'.
+		 */
+		private static String readPayloadField(final String field) throws AisException {
+			final int end = field.indexOf('*');
+			final String payload = (end < 0 ? field : field.substring(0, end));
+			for (int i = 0; i < payload.length(); i++) {
+				final char ch = payload.charAt(i);
+				if (ch < '0' || ch > 'w' || (ch > 'W' && ch < '`')) {
+					throw new AisException("invalid payload character '" + ch + "' at position " + i);
+				}
+			}
+			return payload;
+		}
+
+		/**
+		 * Returns the fill bits from field 6, without the checksum that follows it; a missing or empty
+		 * field gives 0. Only 0 to 5 bits can pad the last six-bit character.
+		 */
+		private static int readFillBits(final String[] fields) throws AisException {
+			if (fields.length < 7) {
+				return 0;
+			}
+			final int end = fields[6].indexOf('*');
+			final String value = (end < 0 ? fields[6] : fields[6].substring(0, end));
+			if (value.length() == 0) {
+				return 0;
+			}
+			final int fillBits = parseField(value, 10, "fill bits");
+			if (fillBits < 0 || fillBits > 5) {
+				throw new AisException("fill bits out of range (0 to 5 expected - found " + fillBits + ")");
+			}
+			return fillBits;
+		}
+
 		public boolean isComplete() {
 			// A single-fragment message is complete after its first sentence, as count and number
 			// are then both 1.
@@ -131,6 +213,16 @@
 	public final String channel;
 
 	private final byte[] payload;
+
+	/**
+	 * Number of armoured characters the payload was decoded from.
+	 */
+	private final int payloadLength;
+
+	/**
+	 * Padding bits in the last payload character; set by SentenceAssembler.build after construction.
+	 */
+	private int fillBits = 0;
 
 	protected AisMessage(final String sentenceType, final int fragmentCount, final int sequenceId, final String channel, final String payload) {
 		this.sentenceType = sentenceType;
@@ -138,11 +230,20 @@
 		this.sequenceId = sequenceId;
 		this.channel = channel;
 		this.payload = decodePayload(payload);
+		this.payloadLength = payload.length();
+	}
+
+	/**
+	 * Number of payload bits the sender meant: six per character less the fill bits of the last fragment. The decoded
+	 * bytes can hold more, as they are padded to whole groups of four characters.
+	 */
+	public int getBitLength() {
+		return Math.max(0, this.payloadLength * 6 - this.fillBits);
 	}
 
 	/**
 	 * Turns the 6-bit armoured payload characters into bytes, 4 characters into 3 bytes. Returns null if a character
-	 * is outside the allowed range.
+	 * is outside the allowed range; payloads from SentenceAssembler have been checked already and never do.
 	 */
 	private static byte[] decodePayload(final String payload) {
 		byte[] data = payload.getBytes();
